The data-collection default can only be read once, when the object is built, from the prefs file or the manifest. An app has no supported way to change it later and keep the choice. Assigning the public field only lasts for that object, and it is lost the next time the config is created. We need a way to set the value at runtime, persisted per set of Firebase options. We also need a way to clear that choice so the manifest value, or true, applies again.

Today the constructor settles `dataCollectionEnabled` in one pass. If the prefs file named after `firebaseOptions` contains `firebase_data_collection_default_enabled`, that boolean wins. Otherwise the manifest meta-data key of the same name is read through `getApplicationInfo` with flag 128. The result is true when the key is missing, the package manager is null or the package lookup throws. Nothing in the class ever writes to `prefs`. The stored value therefore only exists if something else put it there. A caller that flips the public field changes nothing durable, and a new instance for the same options reads the old answer again.

The missing piece is a setter that writes into the same prefs file under the same key, which is exactly what the constructor already gives priority to. It needs two cases. A Boolean sets the override. Null removes it, so the app can return to the manifest default instead of being stuck with whatever it last stored. When the override is cleared, the current object also has to pick up the manifest value, so the manifest lookup can no longer live inline in the constructor. I move it into a private helper that returns the same answer the inline code gives: the manifest boolean if present, true otherwise, including on `NameNotFoundException`. The constructor then calls that helper in its else branch, and its behaviour does not change.

I considered keeping the current value somewhere other than prefs, or adding a second key. Either would break the rule the constructor already follows, where the stored value wins, and would split the setting across places. Reusing the existing key and file means an earlier build's constructor reads the new value correctly, and no stored format changes. I write with `apply()` rather than `commit()`. The in-memory SharedPreferences for that file update at once, so a new instance in the same process sees the change immediately, and the disk write does not block the caller. The setter is `synchronized` so that two concurrent calls cannot leave the field and the prefs disagreeing. The publisher stays untouched. Announcing the change would need an event type this file does not use, so the header line saying the publisher is only stored here stays true. I extend the header to mention the runtime setter.

For example, suppose the manifest sets the key to false and the prefs file is empty. A new instance gives false, both today and after the change. Calling the setter with true stores true and sets the field to true, and a fresh instance for the same options then also gives true. Calling it with null removes the key and sets the field back to false from the manifest. With no manifest entry at all, the same null call gives true.

Edge cases follow from the existing rules. A different `firebaseOptions` string uses a different prefs file, so overrides stay separate per set of options. On API 24 and above the constructor has already swapped `context` for the device-protected storage context, so `prefs` and the helper's package lookups go through the same context as before. A null package manager still falls back to true in the helper.

A test, probably Robolectric-based, should pin down several things. Setting true or false is reflected in the field and in a new instance built with the same options. Null removes the key from the prefs file and restores the manifest value, or true when the manifest has none. An override for one options string does not leak into another.

@@ -2,6 +2,7 @@
  * Decides whether data collection starts enabled for one set of Firebase options. A value stored
  * in the prefs file named after those options wins. Otherwise the manifest meta-data key of the
  * same name is used. The result is true when neither is set or the package lookup fails. The
+ * stored value can be changed or cleared at runtime; clearing it falls back to the manifest. The
  * publisher is only stored here.
  */
 package datacollection;
@@ -39,20 +40,36 @@
             // The default is never used because contains was checked first.
             enabled = this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
-            try {
-                ApplicationInfo info = null;
-                PackageManager manager = this.context.getPackageManager();
-
-                // 128 is PackageManager.GET_META_DATA; without it, info.metaData would not be
-                // filled in.
-                if (manager != null) info = manager.getApplicationInfo(this.context.getPackageName(), 128);
-                if (info != null && info.metaData != null && info.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                    enabled = info.metaData.getBoolean("firebase_data_collection_default_enabled");
-                } else enabled = true;
-            } catch (PackageManager.NameNotFoundException ignored) {
-                enabled = true;
-            }
+            enabled = readManifestDataCollectionEnabled();
         }
         this.dataCollectionEnabled = enabled;
     }
+
+    // Stores the value in the prefs file for these options; null removes it so the manifest
+    // value (or true) applies again.
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.dataCollectionEnabled = readManifestDataCollectionEnabled();
+        } else {
+            this.prefs.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.dataCollectionEnabled = enabled;
+        }
+    }
+
+    private boolean readManifestDataCollectionEnabled() {
+        try {
+            ApplicationInfo info = null;
+            PackageManager manager = this.context.getPackageManager();
+
+            // 128 is PackageManager.GET_META_DATA; without it, info.metaData would not be
+            // filled in.
+            if (manager != null) info = manager.getApplicationInfo(this.context.getPackageName(), 128);
+            if (info != null && info.metaData != null && info.metaData.containsKey("firebase_data_collection_default_enabled")) {
+                return info.metaData.getBoolean("firebase_data_collection_default_enabled");
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return true;
+    }
 }
